The RSVP tests never check what happens when an event is filled exactly. We see the plus buttons stop for adults, but not that a kid uses up a place, that taking guests off frees places again, or that a reply using the last place is saved. A form refused for having no guests is never corrected and sent either, and a full reply is never reopened and reduced. Please cover these cases on limited events, down to the stored replies. The tests must pass in any order, and no existing check may get weaker.

The limit is the part of the reply form with the most state, and the present test of it stops early. It raises the concert form from one adult to two, sees zero places and two disabled plus buttons, takes both adults off, and then looks only at the refused save. Nothing in that test sends a reply that uses the limit, so the path a family actually follows, filling the last places and saving, is untested.

Three separate rules are missing. A kid should cost a place just as an adult does, removing a guest should hand the place back, and a form that was refused should still work once it is corrected. A mistake in any of them would pass today: a form that left the plus buttons disabled after the two minus clicks would still reach the refusal and go green.

The concert has a limit of 2, which makes the numbers easy to follow. With the present lines the form shows 2 adults and 0 places, then the two minus clicks run, and neither the adult count nor the places are read again before the save. I want the same clicks to be followed by a check for 0 adults and 2 places, with both plus buttons enabled.

From there the natural continuation is the correction. One adult and one kid bring the form back to 0 places while the adult count reads 1. That single state shows that the kid was counted, because with adults alone there would still be a place left. Saving then has to produce a 201 answer and one record with reply 1, one adult and one kid.

I continue the existing test instead of building the refused state a second time, because the point is that the same open form recovers. The check that nothing is stored for the concert stays exactly where it is, right after the refusal and before the corrected save. The check that the refusal adds no request stays ahead of it as well, so the refusal is pinned as firmly as before.

Storing a concert reply has a consequence for the picnic test. That test asks for all rsvps records and expects exactly one, which holds only while no other test in the class saves anything. The server field is static and the header says it is seeded once per class, so a reply saved earlier is presumably still there. If the limit test ran first, the picnic test would find two records and fail, and its first record could be the concert's.

Simply narrowing that check to the picnic's records would be too weak, because it would no longer notice a stray record saved under another event. So I take the number of stored replies before the picnic reply and require it to have grown by exactly one, and I also require exactly one record for the picnic. When the picnic test runs first, that is 0 before and 1 after, the same demand as now. When it runs after two others, it is 2 before and 3 after.

Reopening a full reply needs an event of its own. The picnic's ten places are far from full with three guests, and the concert is spoken for by the refusal. I add a school play with a limit of 3. A new form there should show 2 places, since it starts with one adult, and one more adult plus one kid should bring it to 0. The record must then hold two adults, one kid and the note.

The interesting moment is the second opening. The event already holds 3 guests and the form itself shows the same 3, so a careless calculation could subtract them twice and arrive at minus 3. The family's own guests should be counted once, so I expect 2 adults and 0 places with the plus buttons off. I infer that from what a limit means; the form's own calculation still has to be checked by running the test.

Taking both adults off the reopened form should give 2 places, as the kid keeps one. Adding one adult back leaves a reply of one adult and one kid, which goes out as a PUT to the same record. I compare the record's id with the only reply found for the play, so an edit that quietly created a second record would fail. I also expect the note to survive an edit that does not touch it.

I stay away from the text for exactly one place. The app has a separate string for one person having replied, and there may well be a singular for places too, which I do not want to guess. Every text check therefore falls on 0 or 2 places, and the states with one place left are only passed through.

The same three facts, the places text and the enabled state of each plus button, are now needed in several states. I gather them in one helper that expects the buttons to be enabled precisely when places are left. For the concert at 0 it checks the same text and the same two disabled buttons as the lines it replaces. Two more small helpers fetch the single reply of an event and compare its user, attendance and guest counts.

To reopen the play's reply I look up its row by the note, which should be the only text of its kind in that list. I expect the row lookup to accept any text a row shows, as it does for the guest label, but that is an assumption to confirm. After the change the status list should still say one person replied and still show the note.

One more event means one more post in the feed, which every test in the class passes through. Another test class already seeds three events for one school, so I expect that to be harmless. The date helper that other tests call for their events keeps its signature and its result. The header has to change, since it speaks of two events, and it is the right place to say that each test replies to its own event.

@@ -1,6 +1,7 @@
 /*
  * Drives the RSVP screens under Robolectric against a server seeded once per class. A teacher
- * posts two events that require RSVPs and allow kids: one has ten places and the other has two. A
+ * posts three events that require RSVPs and allow kids, with ten, two and three places. Each test
+ * replies to an event of its own, because stored replies stay on the server for the whole class. A
  * parent with a child in the school signs in. Each test walks from the feed to the post, then to
  * the RSVP status list and then to the reply form. It checks the rendered text, the stored rsvps
  * records and the requests the server logged. next opens whatever the previous screen started and
@@ -42,7 +43,7 @@
 public class RsvpTest {
 
     private static StandInServer server;
-    private static long parent, picnic, concert;
+    private static long parent, picnic, concert, play;
 
     /** A time some days from now, as the server writes event times. */
     public static String inDays(int days) {
@@ -71,6 +72,9 @@
         concert = server.addEvent(school, teacher, "Winter concert", inDays(5), inDays(5));
         // A limit of 2 lets the second test use up every place with two adults.
         server.rec(concert).with("require_rsvp", true).with("allow_kids", true).with("max_rsvps", 2);
+        play = server.addEvent(school, teacher, "School play", inDays(7), inDays(7));
+        // A limit of 3 is filled exactly by 2 adults and 1 kid, so a full reply can be reopened.
+        server.rec(play).with("require_rsvp", true).with("allow_kids", true).with("max_rsvps", 3);
     }
 
     @AfterClass
@@ -107,6 +111,27 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The one reply stored for an event, whatever the other tests stored for theirs. */
+    private static Rec onlyReply(long event) {
+        Rec[] found = server.records("rsvps").stream().filter(r -> r.num("_post") == event).toArray(Rec[]::new);
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** Checks who sent a stored reply, whether they attend (1) or not (0), and their guests. */
+    private static void assertStored(Rec stored, long reply, long adults, long kids) {
+        assertEquals(List.of(parent, reply, adults, kids), List.of(stored.num("_user"), stored.num("reply"),
+                stored.num("total_adults"), stored.num("total_kids")));
+    }
+
+    /** Checks the places left on the form, and that guests can be added only while there are any. */
+    private static void assertPlaces(Activity rsvp, int left) {
+        // One place left may have a wording of its own, so callers check other numbers.
+        assertEquals(rsvp.getString(R.string.n_spots_available, left), text(rsvp, R.id.tv_spots_available));
+        assertEquals(left > 0, rsvp.findViewById(R.id.btn_plus_adult).isEnabled());
+        assertEquals(left > 0, rsvp.findViewById(R.id.btn_plus_kid).isEnabled());
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so every id passed here must name a TextView or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -114,6 +139,8 @@
 
     @Test
     public void replyAndChangeTheAnswer() throws Exception {
+        // Other tests may have stored replies to their own events before this one runs.
+        int earlier = server.records("rsvps").size();
         Activity status = rsvpStatus("Family picnic");
         // Before any reply the count reads the no-replies text.
         assertEquals(status.getString(R.string.no_replies), text(status, R.id.tv_num_replied));
@@ -132,9 +159,9 @@
         AppSteps.awaitRequest(server, "POST /api/feeds/" + picnic + "/rsvps 201");
         AppSteps.settle(server);
 
-        List<Rec> rsvps = server.records("rsvps");
-        assertEquals(1, rsvps.size());
-        Rec stored = rsvps.get(0);
+        // The save adds one record in all, and it is the only one of the picnic.
+        assertEquals(earlier + 1, server.records("rsvps").size());
+        Rec stored = onlyReply(picnic);
         // reply 1 marks attending. The five values are compared as one list, so a failure shows
         // them all at once.
         assertEquals(List.of(picnic, parent, 1L, 2L, 1L), List.of(stored.num("_post"), stored.num("_user"),
@@ -172,7 +199,8 @@
 
     /**
      * The limit caps the guests a reply may bring: the plus buttons stop when no place is left. An
-     * attending reply with nobody is refused on the spot.
+     * attending reply with nobody is refused on the spot, and the same form can then be corrected
+     * and saved.
      */
     @Test
     public void limitAndEmptyReply() throws Exception {
@@ -183,13 +211,14 @@
         // With the limit of 2 and 1 adult by default, one plus gives 2 adults and leaves 0 places,
         // so both plus buttons turn off.
         assertEquals("2", text(rsvp, R.id.tv_num_adults));
-        assertEquals(rsvp.getString(R.string.n_spots_available, 0), text(rsvp, R.id.tv_spots_available));
-        assertFalse(rsvp.findViewById(R.id.btn_plus_adult).isEnabled());
-        assertFalse(rsvp.findViewById(R.id.btn_plus_kid).isEnabled());
+        assertPlaces(rsvp, 0);
 
         // Two minuses take the adults from 2 to 0, which is an attending reply with nobody.
         rsvp.findViewById(R.id.btn_minus_adult).performClick();
         rsvp.findViewById(R.id.btn_minus_adult).performClick();
+        // Both places are free again, so the plus buttons come back.
+        assertEquals("0", text(rsvp, R.id.tv_num_adults));
+        assertPlaces(rsvp, 2);
         // The request count before saving is kept to prove that the refused save sends nothing.
         int before = server.requests().size();
         shadowOf(rsvp).clickMenuItem(R.id.action_save);
@@ -200,5 +229,75 @@
         assertFalse(rsvp.isFinishing());
         assertEquals(before, server.requests().size());
         assertTrue(server.records("rsvps").stream().noneMatch(r -> r.num("_post") == concert));
+
+        // The refused form still works. One adult and one kid use up both places, so a kid counts
+        // against the limit as an adult does.
+        rsvp.findViewById(R.id.btn_plus_adult).performClick();
+        rsvp.findViewById(R.id.btn_plus_kid).performClick();
+        assertEquals("1", text(rsvp, R.id.tv_num_adults));
+        assertPlaces(rsvp, 0);
+        ((TextView) rsvp.findViewById(R.id.edt_note)).setText("Aisle seats");
+        shadowOf(rsvp).clickMenuItem(R.id.action_save);
+        AppSteps.awaitRequest(server, "POST /api/feeds/" + concert + "/rsvps 201");
+        AppSteps.settle(server);
+        Rec stored = onlyReply(concert);
+        assertStored(stored, 1, 1, 1);
+        assertEquals("Aisle seats", stored.str("note"));
+
+        returnResult(rsvp, status);
+        AppSteps.settle(server);
+        assertEquals(status.getString(R.string.one_person_replied), text(status, R.id.tv_num_replied));
+    }
+
+    /**
+     * A reply may fill the event to its last place, and changing it gives places back. The reopened
+     * form counts the reply's own guests once, so no place is left until a guest is taken off.
+     */
+    @Test
+    public void fillTheLimitAndGivePlacesBack() throws Exception {
+        Activity status = rsvpStatus("School play");
+        status.findViewById(R.id.btn_will_attend).performClick();
+        Activity rsvp = next(status);
+        // The one adult of a new reply leaves 2 of the 3 places.
+        assertPlaces(rsvp, 2);
+        rsvp.findViewById(R.id.btn_plus_adult).performClick();
+        rsvp.findViewById(R.id.btn_plus_kid).performClick();
+        assertEquals("2", text(rsvp, R.id.tv_num_adults));
+        assertPlaces(rsvp, 0);
+        ((TextView) rsvp.findViewById(R.id.edt_note)).setText("Front row please");
+        shadowOf(rsvp).clickMenuItem(R.id.action_save);
+        // A reply that takes the last place is accepted like any other.
+        AppSteps.awaitRequest(server, "POST /api/feeds/" + play + "/rsvps 201");
+        AppSteps.settle(server);
+        Rec stored = onlyReply(play);
+        assertStored(stored, 1, 2, 1);
+        assertEquals("Front row please", stored.str("note"));
+
+        returnResult(rsvp, status);
+        AppSteps.settle(server);
+        // The note marks the row of this reply, whose edit button reopens it.
+        AppSteps.row(status, "Front row please").findViewById(R.id.btn_edit).performClick();
+        rsvp = next(status);
+        assertEquals("2", text(rsvp, R.id.tv_num_adults));
+        assertPlaces(rsvp, 0);
+
+        // Without the adults only the kid holds a place; one adult then comes back.
+        rsvp.findViewById(R.id.btn_minus_adult).performClick();
+        rsvp.findViewById(R.id.btn_minus_adult).performClick();
+        assertEquals("0", text(rsvp, R.id.tv_num_adults));
+        assertPlaces(rsvp, 2);
+        rsvp.findViewById(R.id.btn_plus_adult).performClick();
+        shadowOf(rsvp).clickMenuItem(R.id.action_save);
+        AppSteps.awaitRequest(server, "PUT /api/rsvps/" + stored.id() + " 204");
+        AppSteps.settle(server);
+        // The same record holds the smaller party, and the untouched note is kept.
+        assertEquals(stored.id(), onlyReply(play).id());
+        assertStored(stored, 1, 1, 1);
+        assertEquals("Front row please", stored.str("note"));
+
+        returnResult(rsvp, status);
+        AppSteps.settle(server);
+        assertEquals(status.getString(R.string.one_person_replied), text(status, R.id.tv_num_replied));
+        AppSteps.assertShows(status, "Front row please");
     }
 }
